Callers that receive an int and need to know whether it is an image id, rather than a layout id or some other value, must repeat the 0x7f0c upper-half check by hand. Provide one shared, documented check next to the ids.

This class only holds constants. Its comments say that every image id has the upper half 0x7f0c, and that layout ids use 0x7f0b. Nothing turns that rule into code. Any caller holding an int that might be an image id, for example before passing it to setImageResource, has to shift and compare the value itself. Each copy of that check is a chance to use the wrong mask or the wrong prefix.

I want a single static method on the class that answers whether an int lies in the image range. I considered testing whether the id falls between add_bg and zanting_icon. That bound only describes the highest id that happens to be declared here, and would reject a valid 0x7f0c id added later above 0x7f0c014b. Checking the upper half matches the rule the comments already state, so the method will return (id >>> 16) == 0x7f0c. The unsigned shift is not what keeps negative ints from a stray match, since sign extension would only make the shifted value negative.

One edge case has to be documented rather than hidden. The numbering has gaps, so an id like 0x7f0c0001 passes the check even though no field here holds it. The method answers "is this in the image range", not "is this one of the named ids", and its Javadoc will say so. The constants stay untouched and remain compile-time constants, so the existing setImageResource calls for icon_flashlamp_s, sgdk_icon, luzhi_icon and the rest compile and behave as before. Two comments need mending. The private constructor's Javadoc says callers only read the static fields, which stops being true. The header comment should also mention that a range check is available.

Here are example values. isDrawableId(0x7f0c0137), which is takephoto, gives true. isDrawableId(0x7f0b0001), a layout-range value, gives false. isDrawableId(0x7f0c0001) gives true despite the gap. isDrawableId(0xff0c0000) gives false, because the shift yields 0xff0c. Today none of these calls exist and each caller would need its own expression. A test should pin down these four values, plus add_bg and zanting_icon returning true.

@@ -4,7 +4,8 @@
  * the values rise in the same order as the alphabetically sorted names. Because each field is a
  * static final int set from a literal, the Java compiler copies the number into every class that
  * reads it. Changing a value here therefore has no effect on callers until they are recompiled.
- * These fields can also serve as switch case labels.
+ * These fields can also serve as switch case labels. isDrawableId tells whether a given int
+ * carries the 0x7f0c upper half used for image ids.
  */
 package app.res;
 
@@ -195,8 +196,21 @@
     public static final int zanting_icon = 0x7f0c014b;
 
     /**
+     * Tells whether an id lies in the image range, that is whether its upper half is 0x7f0c.
+     * This only checks the range: because the numbering has gaps, an id such as 0x7f0c0001
+     * passes even though no field here holds it. Ids from LayoutIds, whose upper half is
+     * 0x7f0b, give false.
+     *
+     * @param id a resource id
+     * @return true if the upper half of id is 0x7f0c
+     */
+    public static boolean isDrawableId(int id) {
+        return (id >>> 16) == 0x7f0c;
+    }
+
+    /**
      * Being private, this constructor stops any code outside the class from creating an instance.
-     * Callers only read the static fields.
+     * Callers read the static fields and call the static isDrawableId check.
      */
     private DrawableIds() {
     }
